When the IJK player reports an error, the user and anyone reading logs get the same sentence, "IJK could not play this source.", whatever went wrong. The raw error codes are thrown away. The category is taken from `what` alone, so the common case of a generic `what` with the real cause in `extra` always counts as an engine failure. A network drop can therefore look identical to a decoder crash.

Errors should be classified from `extra` whenever `what` carries no specific cause. The reported message should state the likely reason and include both codes, so failures can be told apart and acted on.

Today `onError` turns the player's error callback into one `reportError` call. The category comes from a nested ternary on `what` alone. -1010 gives UNSUPPORTED_CODEC, -1007 gives SOURCE, -1004 gives NETWORK, -110 gives TIMEOUT, and anything else gives ENGINE. The comment next to it says plainly that `extra` is ignored. The message is the fixed string "IJK could not play this source." for every category. The third argument is `null`.

This has two weaknesses.

The first is classification. In the media-player error convention the specific codes (-1004, -1007, -1010, -110) very often arrive in `extra`, while `what` holds a generic value such as 1 for unknown, or a player-internal code. With the current mapping, a call with `what = 1, extra = -1004` becomes ENGINE even though the player said outright that it was an I/O failure. Whatever the engine does with the category (retry on NETWORK or TIMEOUT, a specific message for an unsupported codec) probably never fires for these cases.

The second is diagnosis. Since the message is the same for every failure and the codes are dropped, nothing downstream can tell a malformed file from a timeout when the cause is only in `extra`. The information is lost exactly at this boundary.

I want the category decided by `what` first, falling back to `extra` only when `what` is not one of the four known codes, with ENGINE as the last resort. `what` keeps priority, so every call that is classified today keeps the same category. Only calls that currently fall through to ENGINE can move, and they move only when `extra` names a known cause.

I considered falling back to `extra` only when `what` is exactly 1. But IJK also passes its own negative `what` values with a meaningful `extra`. Falling back for any unrecognised `what` is simpler and covers both cases. The four codes are distinctive enough that a stray `extra` is unlikely to match one by accident; -110 in particular is the timeout errno and means a timeout wherever it appears.

Structurally, I'll replace the nested ternary with a small `categoryForCode(int)` that returns the category for a known code or null. `categorize(what, extra)` tries `what`, then `extra`, then ENGINE. Both are static and private, so nothing outside the class changes shape.

The magic numbers get named constants next to the fields, since they are now used in two roles. A `describe(category, what, extra)` builds the message:
- UNSUPPORTED_CODEC: a reason about the codec.
- SOURCE: a reason about malformed media.
- NETWORK: a reason about network or I/O.
- TIMEOUT: a reason about a timeout.
- Any other category: the existing "IJK could not play this source." text.

Each reason is followed by " (what=…, extra=…)". I keep the old sentence as the ENGINE wording so the generic case reads as before, apart from the appended codes.

Two examples.

`what = 1, extra = -1004`:
- Today this reports ENGINE with "IJK could not play this source."
- Afterwards it reports NETWORK with "IJK could not read this source: a network or I/O error occurred. (what=1, extra=-1004)".

`what = -1010, extra = 0`:
- Today this reports UNSUPPORTED_CODEC with the generic sentence.
- Afterwards it is still UNSUPPORTED_CODEC, now with "IJK could not decode this source: its codec is not supported. (what=-1010, extra=0)".

A case like `what = -10000, extra = 0` stays ENGINE, and its text becomes the old sentence plus "(what=-10000, extra=0)".

Edge cases:
- `extra` of 0 maps to nothing, so the fallback to ENGINE holds.
- When both codes are known but disagree, `what` wins, which preserves current behaviour.
- The switch in `describe` has a default branch. Any other ErrorCategory constant, or one added later, gets the generic sentence instead of a compile-time gap.
- The early returns for a released engine or a replaced player are untouched.
- `onError` still returns true, so the player still treats the error as handled and does not go on to fire completion.
- The third argument of `reportError` stays `null`. Its type lives elsewhere and I have no reason to change it.

Callers will notice two things. Messages passed to `reportError` now vary and carry the codes. Some errors that used to be ENGINE are now NETWORK, SOURCE, TIMEOUT or UNSUPPORTED_CODEC, because the cause was only in `extra`. Anything that compares the message against the exact old string would need checking; that is probably nothing, since it reads as user-facing text. The construction of the listeners in the engine is unaffected.

I also need to fix two comments:
- The class header says errors are "mapped to an ErrorCategory"; it should mention the `extra` fallback and the richer message.
- The inline comment claiming `extra` is ignored would become false and must change.

A test should pin down:
- Each of the four codes in `what` with `extra = 0` keeps its current category.
- Each of the four in `extra` with `what = 1` gets the matching category instead of ENGINE.
- Two unknown codes give ENGINE.
- When both are known, `what` takes precedence.
- The message ends with the exact "(what=X, extra=Y)" suffix for the given inputs.

@@ -3,8 +3,9 @@
  * into updates on its owner engine's stateFlow. Each handler first checks that the engine is not
  * released and that the engine's current player is still the instance this listener was built for,
  * so events from a torn-down player are dropped. Info events move the state between buffering,
- * playing, preparing and paused. Errors are mapped to an ErrorCategory and passed to reportError,
- * and completion marks the state ENDED.
+ * playing, preparing and paused. Errors are mapped to an ErrorCategory from the what code, falling
+ * back to the extra code when what names no known cause, and are passed to reportError with a
+ * message that states the likely cause and both codes. Completion marks the state ENDED.
  */
 package player;
 
@@ -23,6 +24,12 @@
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     public final IjkPlayerEngine owner;
     public final IjkMediaPlayer player;
+
+    // Error codes that name a specific cause; they may arrive in either what or extra.
+    private static final int MEDIA_ERROR_IO = -1004;
+    private static final int MEDIA_ERROR_MALFORMED = -1007;
+    private static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+    private static final int MEDIA_ERROR_TIMED_OUT = -110;
 
     public PlayerEventListener(IjkPlayerEngine ownerEngine, IjkMediaPlayer iplayer) {
         owner = ownerEngine;
@@ -77,9 +84,10 @@
         if (owner.released) return true;
         if (owner.player != this.player) return true;
         boolean bl = true;
-        // -1010 maps to UNSUPPORTED_CODEC, -1007 to SOURCE, -1004 to NETWORK, -110 to TIMEOUT, and
-        // any other code to ENGINE; extra is ignored.
-        owner.reportError(what != -1010 ? (what != -1007 ? (what != -1004 ? (what != -110 ? ErrorCategory.ENGINE : ErrorCategory.TIMEOUT) : ErrorCategory.NETWORK) : ErrorCategory.SOURCE) : ErrorCategory.UNSUPPORTED_CODEC, "IJK could not play this source.", null);
+        // The category comes from what when it names a known cause; a generic what (such as an
+        // unknown-error code) falls back to the cause carried in extra, and otherwise ENGINE.
+        ErrorCategory category = categorize(what, extra);
+        owner.reportError(category, describe(category, what, extra), null);
         return bl;
     }
 
@@ -92,4 +100,44 @@
         this.owner.playing = false;
         owner.stateFlow.setValue(PlaybackState.copy$default((PlaybackState)owner.stateFlow.getValue(), PlaybackPhase.ENDED, null, false, false, 0L, 0L, null, null, null, 506));
     }
+
+    private static ErrorCategory categorize(int what, int extra) {
+        ErrorCategory category = categoryForCode(what);
+        if (category == null) category = categoryForCode(extra);
+        return category != null ? category : ErrorCategory.ENGINE;
+    }
+
+    // -1010 maps to UNSUPPORTED_CODEC, -1007 to SOURCE, -1004 to NETWORK, -110 to TIMEOUT; any
+    // other code names no known cause and gives null.
+    private static ErrorCategory categoryForCode(int code) {
+        switch (code) {
+            case MEDIA_ERROR_UNSUPPORTED: return ErrorCategory.UNSUPPORTED_CODEC;
+            case MEDIA_ERROR_MALFORMED: return ErrorCategory.SOURCE;
+            case MEDIA_ERROR_IO: return ErrorCategory.NETWORK;
+            case MEDIA_ERROR_TIMED_OUT: return ErrorCategory.TIMEOUT;
+            default: return null;
+        }
+    }
+
+    private static String describe(ErrorCategory category, int what, int extra) {
+        String reason;
+        switch (category) {
+            case UNSUPPORTED_CODEC:
+                reason = "IJK could not decode this source: its codec is not supported.";
+                break;
+            case SOURCE:
+                reason = "IJK could not play this source: the media is malformed.";
+                break;
+            case NETWORK:
+                reason = "IJK could not read this source: a network or I/O error occurred.";
+                break;
+            case TIMEOUT:
+                reason = "IJK could not play this source: the connection timed out.";
+                break;
+            default:
+                reason = "IJK could not play this source.";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
 }
